A table defined inside the model can gain columns, but there is no way to take one out again: removing an entry from the list the table hands back leaves the table itself unchanged. Allow a single column to be removed from an in-memory table, keeping the others in order, leaving the removed column without an owner, and telling the caller whether it was there.

The table keeps its columns in the private _columns list, and the comment on that field describes how it is filled: addColumn appends, and the readers replace the whole list. Nothing takes a single entry out. The obvious route for a caller is closed as well, because getColumns deliberately returns a new ArrayList over _columns. With columns A, B and C in a table named T, getColumns().remove(b) shortens only the copy, and the next getColumns call still gives A, B and C. Someone who wants to drop B is left rebuilding the table.

One way out would be to return the live list from getColumns, but I reject that. The copy exists so that callers cannot alter the table's own list, and a raw list removal would also leave the column pointing at a table that no longer holds it. That back-reference matters: InMemoryColumn builds its identity string from the owner's label when it has an owner, and leaves the prefix out when the owner is null. So removal belongs on the table, where the list and the owner can change together. I call it removeColumn and make it public, since the need comes from code that holds the table.

Under the new lines, removeColumn(b) on T returns true, getColumns gives A and C in that order, and the bracketed part of B's identity string goes from T.B to just B. A second removeColumn(b) returns false and touches nothing. A null argument also returns false, because this list never has a reason to hold null and indexOf then gives -1. I prefer a boolean to an exception here, since asking to remove something already absent leaves the table in the state the caller wanted.

There is one subtle point in how the entry is found. Calling remove with the object itself would tell me that something matched, but not which object left the list. If InMemoryColumn has an equality looser than identity, which still has to be checked, the argument and the stored column could be two objects, and clearing the owner on the argument would release the wrong one. Looking up the index and removing by position gives me the stored object back, so the owner is cleared on exactly the column that was held. Passing null to setOwningTable is probably harmless, given that the identity string already allows for a missing owner, but I want to confirm that the setter does nothing more with its argument.

The field comment has to mention removal, or it becomes incomplete. Other model items that refer to a removed column are not adjusted, and the method's comment should say so. A test should pin down the order of the remaining columns, the cleared owner, the false result for an absent column and for null, and that changing the list from getColumns still leaves the table alone.

@@ -42,8 +42,8 @@
 
     private String _name;
     /**
-     * Ordered column list; only addColumn appends to it, and the readers replace it with a new
-     * list.
+     * Ordered column list; only addColumn appends to it, only removeColumn takes single columns
+     * out, and the readers replace it with a new list.
      */
     private List _columns = new ArrayList();
 
@@ -74,6 +74,30 @@
         return _name;
     }
 
+    /**
+     * Takes one column out of this table and clears its owner together, so the list and the
+     * back-references still agree. The remaining columns keep their order. Other model items that
+     * refer to the column are not changed; that is left to the caller.
+     *
+     * @param column the column to remove
+     * @return true if the column was in this table, false if there was nothing to remove
+     */
+    public boolean removeColumn(InMemoryColumn column) {
+        int index = _columns.indexOf(column);
+        if (index < 0) {
+            // Not a column of this table, so its owner is not ours to clear.
+            return false;
+        }
+        // The owner is cleared on the object the list held, which is the one this table owned.
+        InMemoryColumn removed = (InMemoryColumn)_columns.remove(index);
+        removed.setOwningTable(null);
+        return true;
+    }
+
+    /**
+     * The columns in order. Changing the returned list does not change the table; use
+     * removeColumn to take a column out.
+     */
     public List getColumns() throws MetadataException {
         // A copy, so callers cannot change the table's own list.
         return new ArrayList(_columns);
